A value weight's value can be a slash-separated sequence of steps such as "60/20/10". The check it must pass is named for decrementation, yet today it only rejects non-integers and values of 100 or more. Negative steps such as "-5" and rising sequences such as "10/20" are accepted without complaint.

When a value is rejected, the message names only the leftover tail of the text, and something is also printed to the console. Once a value has been accepted, callers can only get it back as raw text.

What is wanted:
- Reject steps below the minimum and any step that rises above the one before it.
- Make each rejection message name the whole value and the failing step.
- Stop writing to the console.
- Let callers read the accepted steps as numbers.

The check behind every value weight is the static isDecrementationValid. It strips one trailing semicolon and accepts an empty value. It rejects a colon. It then works through the text from the left, cutting off everything before each slash and parsing that part as an integer below 100. Whatever remains after the last slash is parsed and bounded the same way. A part that is not a number, or one of 100 or more, throws ProfileException. The only bound is the upper one, and nothing compares one part with the next.

So "-5" passes, and so does "10/20", even though the method's name and the sample data ("60/20/10", "10/5") both point to sequences that go down. The class already declares valueWeightMin as 0 but never uses it. The lower bound is spelled out, but nothing enforces it.

The error messages are weak as well. Because the loop keeps shortening weight as it goes, a failure reports only the tail that was left. For "50/120", the current code accepts 50, shortens weight to "120", and throws "120 is invalid.", which hides the part of the value the user actually wrote. The final branch also prints "warning ! " before throwing.

In setValue(String), a non-slash value is pre-parsed only to print "x is invalid." to stdout. Then setValue(int, String, String) runs the real check anyway. Slash values are checked there twice as well. The duplication adds nothing except console noise.

The last gap is that the class keeps the value only as a string. Anything that wants to use the steps as numbers has to split and parse the text again, repeating rules that belong here.

I rewrite the check as one private parser, parseSteps, which returns the steps as an int array. isDecrementationValid keeps its public static signature and simply calls the parser, throwing away the result, so any outside callers keep working. The parser strips one trailing semicolon as before and returns an empty array for an empty value. It keeps the colon rejection with its existing wording, then splits on "/" with a limit of -1 so that empty parts are kept rather than silently dropped.

Each part must then pass three checks in order:
- It must parse as an integer.
- It must be at least valueWeightMin and below 100, which I hold in a new private constant valueWeightLimit instead of a bare literal.
- From the second step on, it must not be greater than the step before it.

Each failure throws ProfileException. The message gives the whole value (after the semicolon is stripped), the one-based step number, the step's text or number, and the rule it broke.

I considered enforcing strictly decreasing steps, since that is what the name suggests. A repeated step such as "10/10" still reads as "no increase", though, and rejecting it gives no clear benefit. Allowing equal steps is the less disruptive choice, so the rule is "not greater than the previous step".

I also considered reusing valueWeightMinPercentage and valueWeightMaxPercentage. They are public and their values (100 and 0) look swapped relative to their names. Using them would make the code read backwards, and changing them could break whoever refers to them. So I leave them alone and add the private limit.

setValue(int, String, String) now calls parseSteps instead of isDecrementationValid and stores the result in a new field, _steps. The field is set only after every check has passed, alongside _id, _value and _desc. A rejected value therefore leaves the previous state untouched, just as it does now.

_steps starts as an empty array, so the getters never see null. The two new getters are getValueSteps, which returns a copy so callers cannot change the stored steps, and getStepCount. The stored string _value is not changed in any way, so getValue, toString and equals give exactly what they give today, including a value that carried a trailing semicolon.

In setValue(String), I remove the pre-check block and extend the comment to say that setValue(int, String, String) checks the value exactly once. The header comment and the javadoc of isDecrementationValid both described the old rules, including the note that "-5" is accepted. I rewrite both to state the new rules and examples.

With the new lines:
- "60/20/10" parses to [60, 20, 10].
- "50/120" throws "50/120 is invalid. Step 2 (120) is not below 100." instead of "120 is invalid.".
- "-5" throws "-5 is invalid. Step 1 (-5) is below 0." where it used to pass.
- "10/20" throws "10/20 is invalid. Step 2 (20) is greater than step 1 (10)." where it used to pass.
- "abc" fails as step 1 not being an integer, and the string constructor no longer prints anything to stdout first.

Edge cases:
- "50/" and "/50" were rejected before, because an empty part failed to parse. With the split limit of -1 they still produce an empty part that fails as not an integer.
- A null value still throws NullPointerException on the first endsWith, just as the old first line did.
- A leading plus sign still parses, as before.
- The int-valued constructor now rejects negative numbers, which fits the new rule.

As for callers, the sample lists build "81", "1", "0", "60/20/10", "10/5", "5" and "3". All of these pass unchanged. Profiles read from stored attributes probably go through the string constructor. Any stored value that was negative or rising will now be refused when it is loaded. That is the behaviour being asked for, but existing data should still be checked for it.

A test should pin down the following:
- The steps returned for a single value, a sequence and an empty value.
- That the returned array is a copy.
- Rejection of a negative step, of 100, of a rising pair, and of empty parts at either end.
- The exact wording of the new messages.
- That an equal pair such as "10/10" is accepted.
- That a failed setValue leaves the earlier id, value, description and steps in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one value weight as an id, a value and a description, parsed from or written as
- * "id:value:desc;". The value is either one integer or a slash-separated sequence.
- * isDecrementationValid is the shared check on it: every part must be an integer below 100. The
+ * "id:value:desc;". The value is either empty, one integer or a slash-separated sequence of
+ * steps. isDecrementationValid is the shared check on it: every step must be an integer from
+ * valueWeightMin up to but excluding 100, and no step may be greater than the one before it. The
  * string constructor goes through setValue(String), which splits the text and then calls
- * setValue(int, String, String); that overload checks the value again before setting the fields.
+ * setValue(int, String, String); that overload checks the value once before setting the fields
+ * and keeps the parsed steps, which getValueSteps() returns.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
 
@@ -13,10 +15,12 @@
   private String _value;
   private String _desc;
   private String _id;
+  private int[] _steps = new int[0];
 
   public static final int valueWeightMinPercentage = 100;
   public static final int valueWeightMaxPercentage = 0;
   public static final int valueWeightMin = 0;
+  private static final int valueWeightLimit = 100;
 
   public AttrValueWeight(Attribute attr) throws ProfileException {
     setValue(attr.getValue());
@@ -58,37 +62,39 @@
     return _value;
   }
 
+  /**
+   * Returns the steps of the value in order, one entry per slash-separated part. A single integer
+   * gives one step and an empty value gives none. The returned array is a copy.
+   */
+  public int[] getValueSteps() {
+    return _steps.clone();
+  }
+
+  public int getStepCount() {
+    return _steps.length;
+  }
+
   public void setValue(int id, String value, String desc)
       throws ProfileException {
     if (desc.contains(":"))
       throw new ProfileException(
           desc + " contain illegal character " + ":" + ".");
-    isDecrementationValid(value);
+    int[] steps = parseSteps(value);
     _id = String.valueOf(id);
     _value = value;
     _desc = desc;
+    _steps = steps;
   }
 
   public void setValue(String valueWeight) throws ProfileException {
     // Exactly two colons are required. Example: "2:50/30/10:Step;" yields id 2, value "50/30/10"
-    // and description Step.
+    // and description Step. The value itself is checked once, by setValue(int, String, String),
+    // which accepts an empty value and rejects any other value that breaks the step rules.
     if (valueWeight.replaceAll("[^:]", "").length() != 2)
       throw new ProfileException(
           valueWeight + " is invalid. AttrValueWeight.setValue");
     String[] array = valueWeight.split(":");
     String weight = array[1];
-
-    if (array[1].contains("/")) {
-      isDecrementationValid(array[1]);
-    } else {
-      // A non-numeric value only prints a message here. setValue(int, String, String) then rejects
-      // it through isDecrementationValid, except an empty value, which that check accepts.
-      try {
-        Integer.parseInt(array[1]);
-      } catch (NumberFormatException e) {
-        System.out.println(array[1] + " is invalid.");
-      }
-    }
 
     String _desc = array[2];
     if (_desc.endsWith(";"))
@@ -97,53 +103,53 @@
   }
 
   /**
-   * Strips one trailing semicolon and accepts an empty value. Otherwise it takes slash-separated
-   * parts from the left, each of which must parse as an integer below 100, then checks the last
-   * part the same way; any failure throws ProfileException. Example: "50/120" passes 50, then 120
-   * is rejected. "-5" is accepted, since only the upper bound is checked.
+   * Checks a value without keeping it. One trailing semicolon is stripped and an empty value is
+   * accepted. Otherwise every slash-separated step must parse as an integer from valueWeightMin up
+   * to but excluding 100, and no step may be greater than the step before it; any failure throws
+   * ProfileException naming the whole value and the step at fault. Example: "50/120" is rejected
+   * at step 2, "-5" as below the minimum and "10/20" as increasing; "10/10" is accepted.
    */
   public static void isDecrementationValid(String weight)
       throws ProfileException {
+    parseSteps(weight);
+  }
 
-    if (weight.endsWith(";")) {
-      weight = weight.substring(0, weight.length() - 1);
+  private static int[] parseSteps(String weight) throws ProfileException {
+    String text = weight;
+    if (text.endsWith(";")) {
+      text = text.substring(0, text.length() - 1);
     }
 
-    if ((weight == null) || (weight.isEmpty())) {
+    if (text.isEmpty())
+      return new int[0];
 
-    } else {
-      if (weight.contains(":"))
-        throw new ProfileException(
-            weight + " contain illegal character " + ":" + ".");
+    if (text.contains(":"))
+      throw new ProfileException(
+          text + " contain illegal character " + ":" + ".");
 
-      while (weight.contains("/")) {
-        String _valueTested;
-        _valueTested = weight.substring(0, weight.indexOf("/"));
-        try {
-          if (Integer.parseInt(_valueTested) < 100) {
-            weight = weight.substring(weight.indexOf("/") + 1);
-          } else {
-            throw new ProfileException(weight + " is invalid.");
-          }
-        } catch (NumberFormatException e) {
-          throw new ProfileException(weight + " is invalid.");
-        }
-
+    String[] parts = text.split("/", -1);
+    int[] steps = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      int step;
+      try {
+        step = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new ProfileException(text + " is invalid. Step " + (i + 1)
+            + " (" + parts[i] + ") is not an integer.");
       }
-      try {
-        int _value = 1000;
-        _value = Integer.parseInt(weight);
-        if (_value >= 100) {
-          System.out.println("warning ! ");
-          throw new ProfileException(weight + " is invalid.");
-        }
-
-      } catch (NumberFormatException e) {
-        throw new ProfileException(weight + " is invalid.");
-      }
-
+      if (step < valueWeightMin)
+        throw new ProfileException(text + " is invalid. Step " + (i + 1)
+            + " (" + step + ") is below " + valueWeightMin + ".");
+      if (step >= valueWeightLimit)
+        throw new ProfileException(text + " is invalid. Step " + (i + 1)
+            + " (" + step + ") is not below " + valueWeightLimit + ".");
+      if ((i > 0) && (step > steps[i - 1]))
+        throw new ProfileException(text + " is invalid. Step " + (i + 1)
+            + " (" + step + ") is greater than step " + i + " ("
+            + steps[i - 1] + ").");
+      steps[i] = step;
     }
-
+    return steps;
   }
 
   public String toString() {
